Adding reference items to orders, and then refreshing the order errors for the rows that succeeded, is harder to follow than it should be. Whether the success table is null or empty is checked twice, in two private helpers. A placeholder variable is carried past the result block only so a later call can do nothing. SQL failures are caught in three places. If the success rows cannot be read, the count view is refreshed with an empty or partial list instead of being skipped. The flow should be simpler, and an unreadable success table should skip the refresh. The returned map and its keys stay as they are.

Today addOrderRefItems calls the package procedure, commits, checks the status and then sets a local successfulIds to null. It fills that local only inside a block guarded by result.getO_RESULT() != null, wrapped in a try that catches SQLException. After the block it always calls refreshOrderItemErrors with whatever the local holds. If there is no result object, or reading it throws, the local is null and the refresh quietly does nothing. The comment above the local exists only to explain this. The variable and the unconditional call are there because of where the refresh sits, not because the flow needs them.

The two private helpers repeat each other. refreshOrderItemErrors checks that the success table is non-null and has length() > 0 before it converts. convertToOrderItemTbl runs the same check again on the same argument, and its only caller has already done that. Each helper also has its own try/catch for SQLException, with a different finest message. When getArray() or a record getter throws inside the conversion, convertToOrderItemTbl logs "Error while converting RmsOiPoItemSuccessTbl to " and still returns a table built from whatever it collected. That may be nothing. refreshOrderItemErrors then goes on and asks the order errors count view to refresh MISSING_ITEM_DATA errors for that empty or partial table. Its guard has already passed, so nothing stops it.

I want one place to decide whether there is anything to refresh, and one place to handle a read failure during the refresh. The conversion is the natural owner of the "is there anything here" question, because it is the only code that reads the records. So convertToOrderItemTbl checks for a null or empty table and returns null in that case. Otherwise it declares throws SQLException and lets a read failure reach its caller. I keep the for-each over getArray() and the ArrayList exactly as they are, so the record copying is unchanged. I also keep the negation of the old condition exact: null or length() <= 0 gives null.

refreshOrderItemErrors then calls the conversion first, inside its existing try, and goes on to the application module cast and the count view call only when the result is non-null. Its catch block and message stay. They now cover a failure during conversion as well as whatever they covered before. If reading the success table fails, the refresh is skipped and "Error while refreshing with successful order item ids" is logged. The count view is never handed a half-built table. This is the one behaviour difference, and it only shows on the error path.

In addOrderRefItems, I turn the null check into an early return. When getO_RESULT() is null, the map is returned empty, as it is today, and no refresh is attempted. This is also what happens today, since null was passed to a helper that ignores it. Otherwise one try block reads the failed count and the failed table into the map and then calls refreshOrderItemErrors with getSuccessOrderItemsTbl() directly. This removes successfulIds and the comment that explained it. The ordering is the same as before: the two map entries come first, then the success table is read, then the refresh runs. If reading either failed entry throws, the success table is never read and the refresh does not run. That matches the current code, where successfulIds would still be null at that point.

I considered keeping the conversion's own try/catch and having it return null on failure instead of throwing. That would keep three catch sites and two messages for what is really one failure, "could not refresh". Letting the exception reach the refresh method is simpler and gives one clear log line. I also considered folding the conversion loop into refreshOrderItemErrors. A separate method that only maps success records to order-item records is still easier to read and to test, so I keep it.

The refresh call now sits inside the try in addOrderRefItems, so I need to be sure this does not change which exceptions reach the caller. refreshOrderItemErrors still catches its own SQLException and declares none. Nothing new escapes. The outer catch still only sees failures from the getters on the result object, and logs "Error while getting the successful Ids!" as before. Runtime exceptions from the cast or the count view pass through the same way they do today.

Take a result whose success table holds two records and whose failure count is 1. Under the current lines the map gets failedOrderCount 1L and the failed table. successfulIds holds the two-record table, the guard in refreshOrderItemErrors passes, and the guard in convertToOrderItemTbl passes again. A two-row RmsOiOrderItemTbl reaches orderErrorCountVo.refreshOrderItemErrors with the MISSING_ITEM_DATA key text. Under the new lines the map is the same, the conversion checks once and builds the same two rows, and the same call is made with the same arguments.

Now take a result whose success table has length() greater than zero but whose getArray() throws SQLException. Today the conversion logs its message and returns an empty table, and the count view is still asked to refresh that empty table for the session. With the new lines the exception leaves convertToOrderItemTbl and is caught in refreshOrderItemErrors, which logs the refresh message. The count view is not called. In both versions the caller gets the same map back.

The comments also need updating. The note on addOrderRefItems says the map stays empty without a result object. That is still true, and I extend it to say that no order items are refreshed in that case. The note on refreshOrderItemErrors says it acts only on a non-empty success table. It now acts only when the conversion yields order items, and skips the refresh on a read failure, so I reword it. The note on convertToOrderItemTbl promises an empty table for null or empty input. That becomes null, and read failures are now left to the caller. The file header still describes the flow correctly, so it stays.

Nothing outside these methods changes. The public signature of addOrderRefItems, the map keys failedOrderCount and failedOrders, the commit before checkForError, and the imports all stay as they are. The application module only looks this view object up by name and casts it, so that use is unaffected. Both changed helpers are private.

A test should pin down these cases. Two success records lead to one count view refresh with a two-row table and the MISSING_ITEM_DATA key. A null result object gives an empty map and no refresh. An empty success table gives a filled map and no refresh. A success table whose getArray() throws gives a filled map and no count view call. The last one is the case whose outcome deliberately changes.

@@ -49,7 +49,7 @@
 
   /**
    * Returns a map with the keys failedOrderCount (a long) and failedOrders; it stays empty when
-   * the call gives back no result object.
+   * the call gives back no result object, and in that case no order items are refreshed either.
    */
   public Map addOrderRefItems(BigDecimal sessionId, List orderItemdIds) {
     Map addRefItemResults = new HashMap();
@@ -59,30 +59,29 @@
     // checkForError then does.
     getDBTransaction().commit();
     checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
-    // Stays null when there is no result object or reading it throws; in both cases the refresh
-    // below does nothing.
-    RmsOiPoItemSuccessTbl successfulIds = null;
-    if (result.getO_RESULT() !=null) {
-        try {
-            addRefItemResults.put("failedOrderCount", result.getO_RESULT().getFailOrderItemsCount().longValue());
-            addRefItemResults.put("failedOrders", result.getO_RESULT().getFailOrderItemsTbl());
-            successfulIds = result.getO_RESULT().getSuccessOrderItemsTbl();
-        } catch (SQLException e) {
-            _logger.finest("Error while getting the successful Ids!");
-        }
+    if (result.getO_RESULT() == null) {
+        return addRefItemResults;
     }
-    refreshOrderItemErrors(sessionId, successfulIds);
+    // A failure while reading the counts or the success table skips the refresh as well.
+    try {
+        addRefItemResults.put("failedOrderCount", result.getO_RESULT().getFailOrderItemsCount().longValue());
+        addRefItemResults.put("failedOrders", result.getO_RESULT().getFailOrderItemsTbl());
+        refreshOrderItemErrors(sessionId, result.getO_RESULT().getSuccessOrderItemsTbl());
+    } catch (SQLException e) {
+        _logger.finest("Error while getting the successful Ids!");
+    }
     return addRefItemResults;
   }
     
     /**
-     * Acts only on a non-empty success table, and the cast requires the application module to be
-     * an InventoryAnalystDashboardAMImpl.
+     * Acts only when the success table converts to at least one order item, and the cast requires
+     * the application module to be an InventoryAnalystDashboardAMImpl. A failure while reading the
+     * success table skips the refresh instead of refreshing a partial list.
      */
     private void refreshOrderItemErrors(BigDecimal sessionId, RmsOiPoItemSuccessTbl successfulOrdItemsTbl){
         try{
-            if (successfulOrdItemsTbl != null && successfulOrdItemsTbl.length() > 0) {
-                RmsOiOrderItemTbl orderItemIdsTbl = convertToOrderItemTbl(successfulOrdItemsTbl);
+            RmsOiOrderItemTbl orderItemIdsTbl = convertToOrderItemTbl(successfulOrdItemsTbl);
+            if (orderItemIdsTbl != null) {
                 OrderErrorsCountVOImpl orderErrorCountVo = ((InventoryAnalystDashboardAMImpl) getApplicationModule()).getOrderErrorsCountVO();
                 orderErrorCountVo.refreshOrderItemErrors(OrderErrorTypeEnum.MISSING_ITEM_DATA.getKeyText(), sessionId, orderItemIdsTbl);
             }
@@ -93,21 +92,19 @@
     
     /**
      * Copies the item and order number from each success record into a new order-item record, so
-     * two success records give a two-row table; null or empty input gives an empty table.
+     * two success records give a two-row table. Null or empty input gives null, meaning there is
+     * nothing to refresh; a failure while reading the records is left to the caller.
      */
-    private RmsOiOrderItemTbl convertToOrderItemTbl(RmsOiPoItemSuccessTbl successfulOrdItemsTbl){
+    private RmsOiOrderItemTbl convertToOrderItemTbl(RmsOiPoItemSuccessTbl successfulOrdItemsTbl) throws SQLException {
+        if (successfulOrdItemsTbl == null || successfulOrdItemsTbl.length() <= 0) {
+            return null;
+        }
         List<RmsOiOrderItemRec> results = new ArrayList<RmsOiOrderItemRec>();
-        try{
-            if (successfulOrdItemsTbl != null && successfulOrdItemsTbl.length() > 0) {
-                for (RmsOiPoItemSuccessRec rec : successfulOrdItemsTbl.getArray()){
-                    RmsOiOrderItemRec ordItemRec = new RmsOiOrderItemRec();
-                    ordItemRec.setItem(rec.getItem());
-                    ordItemRec.setOrderNo(rec.getOrderNo());
-                    results.add(ordItemRec);
-                }
-            }
-        }catch(SQLException e){
-            _logger.finest("Error while converting RmsOiPoItemSuccessTbl to ");
+        for (RmsOiPoItemSuccessRec rec : successfulOrdItemsTbl.getArray()){
+            RmsOiOrderItemRec ordItemRec = new RmsOiOrderItemRec();
+            ordItemRec.setItem(rec.getItem());
+            ordItemRec.setOrderNo(rec.getOrderNo());
+            results.add(ordItemRec);
         }
         return new RmsOiOrderItemTbl(results.toArray(new RmsOiOrderItemRec[results.size()]));
     }
